Warning screens lead with an icon, but a screen has no way to say what it means, so screen reader users may miss it. Let each warning screen optionally supply a localized spoken description for its icon that follows language changes. Screens that supply none must behave as they do today.

A warning screen hands over its content through hooks: IconSrcResourceId gives the picture, and the localized text hooks give the words. Only the words are refreshed in OnLocalizationUpdated, which assigns label, buttonPrimary and buttonSecondary. The icon gets an image resource and nothing else from the subclass, and because the icon field is private, a subclass has no direct handle on it to describe it. Whatever accessibility text the icon has today probably comes from the layout, which all warning screens share, so it can't say what one particular warning means.

I want one more hook beside IconSrcResourceId, named in the style of its neighbours and open with a null default. Making it abstract would break eFragmentPhoneRegistrationErrorBruteForce and eFragmentRestoreInfoSetupIntro, which implement the existing hooks only. An accessor for the icon, like those for the buttons, would also work, but every subclass would then have to reapply the description itself on each language change. Assigning it in OnLocalizationUpdated, next to the other texts, handles that once. The existing comment says the icon is not updated on localization changes; that stays true of the image only, so the wording has to be narrowed.

Null needs care. For the label and buttons, null clears the text. If I copied that for the icon, every screen that doesn't use the hook would lose any description the layout declares. So null leaves the current description alone, and the comments say so, since it differs from the lines above. The consequence is that a hook returning text once and null later keeps the earlier text; a screen that wants to clear it can return an empty string.

Take a screen whose description is "Warning" in English and "Warnung" in German. Under the present lines there is nowhere to return either, and a language switch changes only the label and button texts. With the hook, the first call sets contentDescription to "Warning" and the call after the switch sets it to "Warnung". A screen returning null keeps exactly what it had. A test should pin down those two cases: the description follows the hook across two calls, and a default subclass leaves a previously set description untouched.

@@ -34,10 +34,18 @@
     private lateinit var buttonSecondary: Button
 
     /**
-     * Read once per view creation, in onCreateView; the icon is not updated on localization
-     * changes.
+     * Read once per view creation, in onCreateView; the icon image is not updated on
+     * localization changes.
      */
     protected abstract fun IconSrcResourceId(): Int
+
+    /**
+     * Text a screen reader speaks for the icon, read on every localization update. Null, the
+     * default, leaves the description the icon already has.
+     */
+    protected open fun IconLocalizedDescription(): String? {
+        return null
+    }
 
     protected abstract fun LabelLocalizedText(): String?
 
@@ -85,5 +93,11 @@
         label.text = LabelLocalizedText()
         buttonPrimary.text = ButtonPrimaryLocalizedText()
         buttonSecondary.text = ButtonSecondaryLocalizedText()
+
+        // Unlike the texts above, null does not clear anything here, so that a screen without its
+        // own description keeps the one from the layout.
+        IconLocalizedDescription()?.let {
+            icon.contentDescription = it
+        }
     }
 }
